The journey screen piles up back-stack entries. Every journey update commits a new page through the activity's fragment manager and adds a back-stack entry, even when the page is already on show. Opening the screen also commits the blank page and then replaces it at once. Back then steps through a trail of stale journey pages.

Pages should change only when the journey maps to a different page, and add no back-stack entries. They should belong to the journey screen itself and survive its view being rebuilt. The blank page should appear only when there is nothing better to show.

Today every page switch goes through showFragment. It picks one of the five child instances, opens a transaction on the activity's support fragment manager, replaces the contents of journey_view_container, and calls addToBackStack(null) before committing. Nothing checks whether the requested page is the one already showing. onJourneyUpdated calls showFragment for every update it gets. onViewCreated adds two more transactions: it commits FRAG_EMPTY unconditionally and then the page for the current journey.

Take a non-empty journey whose status ordinal is 2, followed by two updates carrying the same journey. The present code commits the blank page, then the in-trip page, then the in-trip page twice more. That is four replace transactions and four back-stack entries for one unchanged page. Back pops them one at a time: two presses that show the same in-trip page again, then the blank page. The comment on showFragment already admits this. The behaviour is plainly not wanted on a screen fed by a live stream.

The second weakness is which fragment manager owns the pages. journey_view_container lives in this fragment's own layout, yet the transactions run on the activity's manager. The activity keeps a single JourneyFragment instance for its whole life, so this fragment's view is probably destroyed and rebuilt while the instance lives on. Pages committed through the activity's manager are not tied to that view. The child fragment manager is the one that knows the container belongs to this fragment. It keeps child pages across a view rebuild and puts their views back into the rebuilt container.

I want three things. Commits go through getChildFragmentManager. No back-stack entry is added. showFragment remembers the page it committed last and returns early when asked for the same page again. The memory is a private field, currentPage, null until the first commit. It is set only after commit() has been called, so the early return always means the container already holds that page.

I considered keeping the activity's manager and only dropping addToBackStack. That fixes the pile-up but leaves the container owned by the wrong manager. I also considered popping the back stack before each replace. That still churns transactions for identical updates and still tangles the journey pages with whatever else the activity puts on its back stack. Moving to the child manager and skipping repeats fixes both at the root.

The status mapping needs a small reshaping to support this. onJourneyUpdated currently decides the page and shows it in one step. onViewCreated needs the decision without the side effect, so it can tell "this journey maps to no page" apart from "show this page". I am pulling the decision into a static pageFor(VlgJourney). It returns FRAG_JOURNEY_EMPTY for an empty journey, the booked, in-trip or stop-over page for status ordinals 1, 2 and 3, and null otherwise. onJourneyUpdated then shows whatever pageFor returns, if anything. Its observable behaviour is unchanged: an empty journey still wins over its status, and an ordinal outside 1–3 still leaves the current page alone. I keep pageFor public and static so it can be tested without a fragment host.

onViewCreated becomes: compute pageFor for the current journey and show it if it is non-null. Otherwise show FRAG_EMPTY, but only when currentPage is still null. On a first view, a journey with an unknown status ordinal still shows the blank page, as before. A known journey now goes straight to its page, with no blank page committed and replaced in front of it. On a rebuilt view whose journey maps to no page, the page already on show is kept rather than blanked. That matches what onJourneyUpdated already does with such a journey.

onCreate also needs care. It creates five fresh child instances, and in principle the same instance can go through onCreate again after an earlier onDestroy, for example if it is removed and re-added. In that case its old child pages are gone with the old child manager. A stale currentPage would then make showFragment skip the first commit and leave the container empty. So onCreate resets currentPage to null next to where it creates the pages.

Recreation from saved state takes care of itself. The child manager restores the old page instance into the container, but our fields hold the new instances and currentPage starts out null. The first showFragment in onViewCreated therefore runs a replace that evicts the restored instance and installs ours. I do not need tags or saved-state keys for this, which keeps the saved state of the screen exactly as it is now.

Commit timing stays safe with a plain commit(). onViewCreated runs before any state is saved. Updates arrive only between onResume and onPause, because journeySubscription is created in onResume and disposed in onPause. getChildFragmentManager still requires the fragment to be attached, just as getActivity() did, so the attachment note on showFragment stays true in substance. The imports do not change, since FragmentManager and FragmentTransaction are still used.

Second example under the new code: an empty journey arrives, then one with status ordinal 3, then ordinal 3 again. The sequence is one replace to the empty-journey page and one replace to the stop-over page. The third update is a no-op because currentPage is already FRAG_ACTIVE_ON_STOP_OVER. No back-stack entries are created. Under the present code the same sequence yields three transactions and three entries. With ordinal 0, or any value past 3, pageFor returns null and nothing is committed under either version.

The change a caller will notice is that the journey screen no longer adds entries to the activity's back stack. Back therefore no longer walks through earlier journey pages. That is the point of the change. The rest of the activity's back-stack handling probably still has to be checked for any reliance on those entries.

A test should pin down several things. pageFor returns the right constant for an empty journey, for ordinals 1, 2 and 3, and null for other ordinals. Asking showFragment for the same page twice leaves a single committed page and a back-stack count of zero. A first view with an unmapped journey shows the blank page. A rebuilt view keeps the page that was on show.

Finally, the comments need to tell the truth again. The class header describes the blank-then-current sequence and plain replace transactions. The showFragment note describes entries piling up. The enum note says onJourneyUpdated switches on the ordinal. Each of these has to describe the new behaviour.

@@ -1,10 +1,12 @@
 /*
  * Hosts the journey screen and swaps one of five child fragments into journey_view_container to
- * match the current journey. The children are created once in onCreate and reused. onViewCreated
- * shows the blank page and then renders the current journey at once. onResume subscribes to
- * journey updates and onPause disposes the subscription, so updates arrive only while the fragment
- * is resumed. onJourneyUpdated maps the journey to a JourneyPage, and showFragment turns that page
- * into a replace transaction.
+ * match the current journey. The children are created once in onCreate and reused; they are
+ * committed through this fragment's child fragment manager without back-stack entries, and the
+ * page on show is remembered so that a repeat of the same page costs no transaction. onViewCreated
+ * renders the current journey and falls back to the blank page only when no page has been shown
+ * yet. onResume subscribes to journey updates and onPause disposes the subscription, so updates
+ * arrive only while the fragment is resumed. pageFor maps a journey to a JourneyPage,
+ * onJourneyUpdated shows it, and showFragment turns a change of page into a replace transaction.
  */
 package app.journey;
 
@@ -45,6 +47,8 @@
      * onJourneyUpdated.
      */
     public Disposable journeySubscription;
+    /** The page committed last, or null while none of the current pages has been shown. */
+    private JourneyPage currentPage;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -54,6 +58,9 @@
         journeyInTripFragment = new JourneyFragActiveInTrip();
         journeyStopOverFragment = new JourneyFragActiveOnStopOver();
         blankFragment = new BlankFragment();
+        // The new pages have not been shown yet; a page remembered from an earlier life of this
+        // instance must not suppress the first transaction.
+        currentPage = null;
     }
 
     @Override
@@ -82,18 +89,25 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The blank page is committed first and then replaced straight away by the page for the
-        // current journey.
-        showFragment(JourneyPage.FRAG_EMPTY);
-        onJourneyUpdated(MelrivioSdkManager.Journey_Mgr.getJourney());
+        // Child pages outlive a destroyed view, so a rebuilt view keeps the page already on show.
+        // The blank page is only a fallback for a first view whose journey maps to no page.
+        JourneyPage page = pageFor(MelrivioSdkManager.Journey_Mgr.getJourney());
+        if (page != null) {
+            showFragment(page);
+        } else if (currentPage == null) {
+            showFragment(JourneyPage.FRAG_EMPTY);
+        }
     }
 
     /**
-     * An unknown value returns without a transaction. The activity's fragment manager is used, so
-     * the fragment must be attached. Every call adds a back-stack entry, so repeated updates pile
-     * up entries that Back pops one at a time.
+     * An unknown value, or the page already on show, returns without a transaction. The pages
+     * live in this fragment's child fragment manager, so the fragment must be attached, and no
+     * back-stack entry is added: repeated updates leave nothing for Back to pop.
      */
     public final void showFragment(JourneyPage newFragment) {
+        if (newFragment == currentPage) {
+            return;
+        }
         Fragment destFragment;
         switch (newFragment) {
             case FRAG_ACTIVE_IN_TRIP: destFragment = journeyInTripFragment; break;
@@ -103,39 +117,48 @@
             case FRAG_EMPTY: destFragment = blankFragment; break;
             default: return;
         }
-        FragmentManager fm = getActivity().getSupportFragmentManager();
+        FragmentManager fm = getChildFragmentManager();
         FragmentTransaction t = fm.beginTransaction();
         t.replace(R.id.journey_view_container, destFragment);
-        t.addToBackStack(null);
         t.commit();
+        currentPage = newFragment;
+    }
+
+    /**
+     * journey must be non-null. Shows the page that pageFor picks; a journey it maps to no page
+     * leaves the current page unchanged.
+     */
+    public final void onJourneyUpdated(VlgJourney journey) {
+        JourneyPage page = pageFor(journey);
+        if (page != null) {
+            showFragment(page);
+        }
     }
 
     /**
      * journey must be non-null. An empty journey takes precedence over its status. A status whose
-     * ordinal is outside 1–3 leaves the current page unchanged.
+     * ordinal is outside 1–3 maps to null.
      */
-    public final void onJourneyUpdated(VlgJourney journey) {
+    public static JourneyPage pageFor(VlgJourney journey) {
         if (journey.isEmpty()) {
-            showFragment(JourneyPage.FRAG_JOURNEY_EMPTY);
-        } else {
-            // journey status by ordinal: 1 booked, 2 in trip, 3 stop-over
-            switch (journey.getStatus().ordinal()) {
-                case 1:
-                    showFragment(JourneyPage.FRAG_ACTIVE_ON_BOOK);
-                    break;
-                case 2:
-                    showFragment(JourneyPage.FRAG_ACTIVE_IN_TRIP);
-                    break;
-                case 3:
-                    showFragment(JourneyPage.FRAG_ACTIVE_ON_STOP_OVER);
-                    break;
-            }
+            return JourneyPage.FRAG_JOURNEY_EMPTY;
+        }
+        // journey status by ordinal: 1 booked, 2 in trip, 3 stop-over
+        switch (journey.getStatus().ordinal()) {
+            case 1:
+                return JourneyPage.FRAG_ACTIVE_ON_BOOK;
+            case 2:
+                return JourneyPage.FRAG_ACTIVE_IN_TRIP;
+            case 3:
+                return JourneyPage.FRAG_ACTIVE_ON_STOP_OVER;
+            default:
+                return null;
         }
     }
 
     /**
-     * The order of these constants plays no part in status mapping; onJourneyUpdated switches on
-     * the journey status's own ordinal.
+     * The order of these constants plays no part in status mapping; pageFor switches on the
+     * journey status's own ordinal.
      */
     public enum JourneyPage {
         FRAG_JOURNEY_EMPTY,
